When the system bar insets change, the welcome pager rebinds every page from scratch. The icon and both texts are set again and a new background image load starts, although the hint's bottom margin is the only thing that depends on the insets. This happens even when only the top or a side inset differs, which no page uses. A page that is already showing should keep its picture and texts, and only its hint should move. An insets change that leaves the bottom inset alone should not disturb the pages at all.

The adapter treats an insets change as if all its content had changed. applySystemBarsInsets compares the new Insets with the stored ones, stores them if they differ, and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted, so every attached page goes through a full bind again.

A full bind is much more than the insets need. In bind, the only use of the insets argument is the bottom margin of binding.hint. The same function also sets the icon resource, the header text and the hint text, and calls img.load for the background with a thumbnail placeholder. None of those values depends on the insets, so repeating them only costs time. The load is the part that matters most, because it starts a new request on an image view that already has its picture or is still waiting for it. If the full image is not in Coil's memory cache at that moment, the user probably sees the thumbnail flash in place of the finished background.

The comparison is also too wide. It covers the whole Insets object, while a page reads insets.bottom only. A change in the top, left or right value therefore triggers the full rebind and leaves every margin exactly as it was.

RecyclerView already has a mechanism for this case, namely change payloads. I can call notifyItemRangeChanged for all items with a marker object, and override the onBindViewHolder overload that receives the payload list. When the list holds nothing but that marker, the holder only has to update its margin. Otherwise the overload passes the call to super, which ends in the ordinary two-argument onBindViewHolder and a full bind.

I consider two alternatives that the code suggests. One is to remember in the holder which PageData it shows and skip the image load when the page is the same. That still resets the rest of the page, and it adds holder state that can go stale. The other is to keep a set of bound holders in the adapter and set their margins directly. That duplicates the bookkeeping RecyclerView does already, and it needs care when holders are recycled. The payload keeps both the state and the timing where they are now.

The margin code moves out of bind into bindInsets on the holder, so the full bind and the partial one share a single rule. bind keeps its signature and calls bindInsets at the point where the margin is set today, so a fresh page still gets its tag, margin, texts and image in the same order. The null case keeps its meaning too: with no insets stored, the margin from the layout stays. The 160 becomes a named constant, because it is now explained away from the function that uses it.

Inside bindInsets I compare the target margin with the hint's current marginBottom and return when they match. Updating layout params requests a layout pass, and a recycled holder will often carry the right margin already. The marginBottom extension comes from the same androidx.core.view package as updateLayoutParams, so only an import is needed.

Take a first call with insets of 0, 0, 0 and 48, on a screen where 160dp is 480 pixels. Under the present lines the stored value is null, so the values differ, every attached page is bound in full, and the hint margin becomes 528. Under the new lines the previous bottom is null, which is not equal to 48, so the range notification goes out with the marker. An attached page gets the same margin of 528, and its background is not requested again.

Now suppose a second call brings a top inset of 72 with the bottom still at 48. The present comparison sees two different Insets objects and rebinds everything, only to compute 528 once more. The new code stores the object, compares 48 with 48 and notifies nobody. Storing unconditionally is deliberate: the field should always hold the latest insets, even when no page needs to hear about them.

A bottom inset of 0 on the first call deserves attention. Because the previous bottom is read through a safe call, it is null and not 0 before any insets arrive. The comparison of null with 0 is therefore unequal, and the hint moves to 160dp above the edge, as it does today. Defaulting the previous value to 0 would lose that case.

Payloads can be merged or dropped, and both are harmless here. If two insets changes arrive before the next layout, the list may hold the marker twice, and bindInsets reads the adapter's stored insets, so one update applies the latest value. If RecyclerView discards the payload because a page is detached or recycled, that page gets a full bind when it comes back, and bind reads the same field. An unknown payload also falls back to a full bind, which is the safe direction. The marker is compared by identity, so no other object can be taken for it.

Callers need no change. WelcomeActivity creates the adapter with a context and gets it back by casting the pager's adapter, and neither of those is affected. The root view's tag is still set in every full bind, and a partial update leaves it alone, so the page transformer should find the same binding as before. It is still worth checking in the activity that nothing counts on a complete rebind after insets arrive, though I expect that nothing does.

A test should register an adapter data observer and check three calls: the first insets produce one range change from position 0 over itemCount items with a non-null payload, a call that differs only at the top produces none, and a new bottom value produces another. At holder level, a test should bind a page, put a marker text in the header, run the payload bind and check that the text survives while the hint margin follows the new inset. A bind with an empty payload list should replace that text again, which pins down the fallback to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome pages to the pager, one page for each PageData constant, in declaration
  * order. Each page shows an icon, a header, a hint and a background image that Coil loads with a
- * small thumbnail as its placeholder. applySystemBarsInsets stores the latest insets and rebinds
- * all pages, so the hint sits above the system bars. The view holder puts its binding in the root
+ * small thumbnail as its placeholder. applySystemBarsInsets stores the latest insets and, when the
+ * bottom inset differs, moves the hint of the attached pages above the system bars, without
+ * loading their images again. The view holder puts its binding in the root
  * view's tag, where the activity's page transformer reads it.
  */
 package com.syraren.healbegobe.ui.welcome
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.Insets
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -28,7 +30,16 @@
     private val height: Int;
     private val width: Int;
 
+    // The latest insets, or null until the first ones arrive. Full and partial binds both read it.
     private var systemBarsInsets: Insets? = null
+
+    private companion object {
+        /** Change payload which says that only the bottom inset of a page is out of date. */
+        val BOTTOM_INSET_CHANGED = Any()
+
+        /** Distance between the bottom inset and the hint, in dp. */
+        const val HINT_MARGIN_DP = 160
+    }
 
     init {
         // Reads only the image bounds, without decoding the bitmap
@@ -57,6 +68,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: WelcomePageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== BOTTOM_INSET_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The list may hold the payload several times. One update is enough, because the field
+        // already has the latest insets.
+        holder.bindInsets(systemBarsInsets)
+    }
+
     override fun getItemCount(): Int {
         return PageData.values().size
     }
@@ -69,6 +95,10 @@
 
     class WelcomePageViewHolder(private val binding: WelcomePageBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole page and starts loading its background. When only the insets have
+         * changed, bindInsets is enough.
+         */
         fun bind(data: PageData, insets: Insets?) {
             val context = binding.root.context
 
@@ -76,14 +106,7 @@
             // hint.
             binding.root.tag = binding
 
-            // When insets are null the margin from the layout is kept. Otherwise the hint sits
-            // 160dp above the bottom inset; a 48px inset, for example, gives 48 plus the pixel
-            // value of 160dp.
-            insets?.bottom?.also {
-                binding.hint.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = it + 160.dp.roundToInt()
-                }
-            }
+            bindInsets(insets)
 
             binding.icon.setImageResource(data.iconRes)
             binding.header.text = context.string(data.headerRes)
@@ -96,14 +119,33 @@
             }
         }
 
+        /**
+         * Moves the hint above the bottom inset and leaves the rest of the page alone.
+         *
+         * When insets are null the margin from the layout is kept. Otherwise the hint sits
+         * HINT_MARGIN_DP above the bottom inset; a 48px inset, for example, gives 48 plus the
+         * pixel value of 160dp.
+         */
+        fun bindInsets(insets: Insets?) {
+            val bottomInset = insets?.bottom ?: return
+            val margin = bottomInset + HINT_MARGIN_DP.dp.roundToInt()
+
+            // Updating the params requests a layout pass, so a margin that is already right stays.
+            if (binding.hint.marginBottom == margin) return
+            binding.hint.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = margin
+            }
+        }
+
     }
 
     fun applySystemBarsInsets(systemBarsInsets: Insets) {
-        // Equal insets are ignored. New insets rebind every page, because each bound page applied
-        // its hint margin from the old value.
-        if(this.systemBarsInsets != systemBarsInsets) {
-            this.systemBarsInsets = systemBarsInsets
-            notifyDataSetChanged()
+        // Pages use the bottom inset only, so other differences are stored without an update. The
+        // previous value is null before the first call, which makes a first inset of 0 count too.
+        val previousBottom = this.systemBarsInsets?.bottom
+        this.systemBarsInsets = systemBarsInsets
+        if(previousBottom != systemBarsInsets.bottom) {
+            notifyItemRangeChanged(0, itemCount, BOTTOM_INSET_CHANGED)
         }
     }
 
